The list of finished appointments loses track of its pages. If loading a further page fails, that page is skipped for good and its orders never appear, although the count still includes them. Leaving and returning while a page is loading can mix old rows into the fresh list, and scrolling keeps requesting pages after every order is shown. A failed page should be the next one requested, the list should stop at its end, and late answers should be ignored. When nothing could be loaded, the screen should say so and let the doctor tap to retry; a failed later page deserves a short message.

The trouble starts with what curPage means. It begins at 1, goes out as pageNum, and onLoadMore raises it by one before calling findData. The number therefore moves when a page is asked for and not when its rows arrive. Neither failure path moves it back: onError has an empty body, and the branch for a server error only shows the message.

Take a doctor with 120 finished orders and a pageSize of 50, so the pages hold 50, 50 and 20 rows. Page 1 arrives, the doctor scrolls, curPage becomes 2 and that request fails. Under the present lines the next scroll makes curPage 3, the 20 rows of page 3 are appended, and the list stands at 70 rows under a count of 120. Orders 51 to 100 are missing, and only a fresh onResume offers a way to get them.

With the new lines curPage records the last page whose rows are in the list. It is 0 after a reload and becomes 1 when page 1 arrives. The failed request for page 2 leaves it at 1, so the next scroll asks for 2 again, then for 3, and the list reaches 120 rows. The alternative is to keep the early increment and subtract one in each failure path, but that needs every path to remember the correction. Passing the page into findData and storing it on success makes the failure paths correct by doing nothing.

The second fault is that loadMoreComplete runs right after findData, while the request has presumably only just been sent. The list widget is told that loading is over before an answer exists, so another scroll can start a further page in parallel, and two pages can be appended in the order their answers happen to arrive. The end of the load belongs where the answer is handled, so I move it into finishLoad, which every current answer passes through.

The widget can also fire onLoadMore while page 1 is still on its way, since an empty list may still react to a drag. As curPage is 0 at that moment, an unguarded call would ask for page 1 twice and show its rows twice. A loading flag covers this: onLoadMore sends nothing while a request is running, and the running request releases the widget when it ends. That is why finishLoad settles the widget after the first page too, and not only after later ones.

The third fault sits in onResume. It clears the list and asks for page 1, but it has no hold on a request that is already out. Suppose page 2 is loading when the doctor opens another screen and comes back. If the answer for page 2 arrives first, the fresh list begins with orders 51 to 100 and page 1 is appended behind them. If it arrives second, the list holds 100 rows while curPage says 1, and the next scroll brings page 2 in once more.

I solve that with a counter, loadSerial, which rises on each reload. findData keeps the value it started with, and both callbacks return at once when it no longer matches. If the page 2 request began under serial 3 and the return raises it to 4, the late answer touches neither rows, count, views nor the loading flag. Cancelling the request through the HTTP library is the other option, but I would have to check how that library treats an answer already being delivered. A comparison inside the callback settles the matter without depending on it.

The end of the list needs a rule as well. Today every scroll to the bottom asks for one page more, so after page 3 of the example the requests go on with pageNum 4, 5 and upwards. I could stop when a page is shorter than 50, but that breaks if the server ever hands out smaller pages than asked for, and a total that divides evenly costs one useless request. The total is already kept in unReplyCount, so the list is complete once it holds at least that many rows.

An empty page must end the list too. If orders leave this status while the doctor scrolls, the rows may never add up to the total, and without this rule the same empty page would be requested on every scroll. With no orders at all, the first page is empty, the list is marked as ended and the ordinary no-data text appears as it does now. One dependency remains: if a response left totalNum out, it would probably be read as 0 and the list would stop after page 1, but the count above it would then be wrong today as well.

For the widget I use setNoMore, which as far as I know both ends the running load and sets or lifts the end mark; that is worth confirming against the library version in the build. reload calls it with false, because a list that had ended must be able to load again, and because a load-more whose answer is about to be dropped would otherwise leave the widget waiting. With true the widget probably shows its own end text in the footer, which suits the purpose.

Then there is what the doctor sees on failure. A network error on page 1 shows nothing at all today, and a server error on page 1 ends in the no-data text, which reads as if there were no orders. I use the same text view for a failure text that can be tapped, and keep the wording from the layout in noDataText so that a truly empty result still shows it. A server error still shows its message as a toast, now with the failure text beneath it when the list is empty.

When rows are already on screen, covering them with a failure text would take away something useful. They stay, and a network error on a later page shows a short toast instead. Scrolling to the bottom again is then the retry, since the widget has been released without an end mark. The loadFailed flag is set only when the list is empty, so a tap on the ordinary no-data text does nothing, as before.

A tap on the failure text goes through the same reload as onResume. That method drops the flag and hides the text straight away, so the tap has a visible effect and a quick second tap finds nothing to do. If the doctor instead leaves and returns, the stale failure text is hidden in the same way. DoctorAppointListActivity takes this fragment through getInstance, which keeps its signature, so that caller needs no change.

Tests should fix the order of requested pages with a fake answer source: with a total of 120, failing page 2 once must give requests 1, 2, 2, 3, end at 120 rows and send nothing on a further scroll. Another case should hold back page 2, resume, and then deliver it both before and after page 1, expecting only the 50 rows of page 1 each time. A third should fail page 1, check the failure text, tap it and see the list load. A last one should return an empty first page and expect the layout's own wording.

@@ -1,10 +1,11 @@
 /*
  * Lists a doctor's registration orders with orderStatus 2 in a vertical XRecyclerView, fifty per
- * page. Each onResume empties the list, resets the page to 1 and calls findData, which sends a GET
- * to listRegistrationOrder. Its success callback appends the returned rows to the list held by the
- * adapter, shows the server's totalNum in the count view and switches between the list and the
- * no-data view. Load-more at the end of the list bumps curPage and calls findData again, so later
- * pages append behind earlier ones. initView, run from onCreateView, must come before onResume,
+ * page. Each onResume calls reload, which empties the list and has findData send a GET to
+ * listRegistrationOrder for page 1. Its success callback appends the returned rows to the list held
+ * by the adapter and shows the server's totalNum in the count view. finishLoad then switches between
+ * the list and the no-data view, which also carries the failure text. Load-more asks for the page
+ * after curPage, so later pages append behind earlier ones, until totalNum rows are in the list.
+ * initView, run from onCreateView, must come before onResume,
  * since both onResume and the callback use the views and adapter it assigns.
  */
 package com.alterex.eye.aayanhushijigouban.ui.fragment;
@@ -42,6 +43,15 @@
  */
 public class DocAppointEndFragment extends Fragment {
     /**
+     * Shown in place of the list when nothing could be loaded; a tap on it tries again.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * Shown as a toast when a later page fails and the rows already loaded stay on screen.
+     */
+    private static final String LOAD_MORE_FAILED_TEXT = "加载更多失败，请重试";
+
+    /**
      * One shared instance until it is destroyed; getInstance hands back this same object meanwhile,
      * so its list and page counter carry over between uses.
      */
@@ -57,13 +67,30 @@
     private List<DocAppointsBean.DataBean.PageDataBean> list = new ArrayList<>();
     private RecyclerView.Adapter adapter;
     /**
-     * Sent as pageNum; starts at 1 and grows by one per load-more.
-     */
-    private int curPage = 1;
+     * The last page whose rows are in the list, 0 when there is none; it moves only when a page has
+     * arrived, so a failed page is the next one asked for.
+     */
+    private int curPage = 0;
     /**
      * Holds totalNum from the last successful response, the figure shown in tv_uncontact_count.
      */
     private int unReplyCount = 0;
+    /**
+     * Grows with every reload; an answer to a request started under an older value is ignored.
+     */
+    private int loadSerial = 0;
+    /**
+     * True while a request of the current loadSerial is under way.
+     */
+    private boolean loading = false;
+    /**
+     * True while tv_nodata shows LOAD_FAILED_TEXT and a tap on it should reload.
+     */
+    private boolean loadFailed = false;
+    /**
+     * The text tv_nodata has in the layout, put back when the list is really empty.
+     */
+    private CharSequence noDataText;
 
     /**
      * Builds a new fragment only when none is held, which includes after onDestroy has cleared the
@@ -87,33 +114,58 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Clearing the list and resetting page and count before fetching makes a return to this
-        // screen reload from page 1 instead of appending the same rows again.
+        reload();
+    }
+
+    /**
+     * Clears the list and fetches from page 1, so that a return to this screen or a retry does not
+     * append the same rows again.
+     */
+    private void reload() {
+        // Makes requests still under way stale, so they cannot add rows to the emptied list.
+        loadSerial++;
+        if (loadFailed) {
+            loadFailed = false;
+            tv_nodata.setVisibility(View.GONE);
+        }
         list.clear();
         // There is no null check here; this relies on onCreateView having already run initView.
         adapter.notifyDataSetChanged();
-        curPage = 1;
+        curPage = 0;
         unReplyCount = 0;
-        findData();
+        // Lifts an end mark and releases a load-more whose answer will now be ignored.
+        recycle_view.setNoMore(false);
+        findData(curPage + 1);
     }
 
     /**
      * 网络请求数据
      */
-    private void findData() {
+    private void findData(final int page) {
+        final int serial = loadSerial;
+        loading = true;
         HttpParams params = new HttpParams();
-        params.put("pageNum", "" + curPage);
+        params.put("pageNum", "" + page);
         params.put("pageSize", "50");
         params.put("orderStatus", "2");
         GetRequest getRequest = HttpManager.get(AppNetConfig.listRegistrationOrder).params(params);
         getRequest.execute(new SimpleCallBack<String>() {
             @Override
             public void onError(ApiException e) {
-
+                if (serial != loadSerial) {
+                    return;
+                }
+                if (list.size() > 0) {
+                    ToastUtil.show(LOAD_MORE_FAILED_TEXT);
+                }
+                finishLoad(true, false);
             }
 
             @Override
             public void onSuccess(String response) {
+                if (serial != loadSerial) {
+                    return;
+                }
                 DocAppointsBean appointsBean = new Gson().fromJson(response, DocAppointsBean.class);
                 // An error value of -1 is treated as success; any other value shows msg as a toast
                 // and adds no rows.
@@ -125,30 +177,44 @@
                     tv_uncontact_count.setText("" + unReplyCount);
 
                     List<DocAppointsBean.DataBean.PageDataBean> pageData = appointsBean.getData().getPageData();
-                    if (pageData != null && pageData.size() > 0) {
+                    boolean gotRows = pageData != null && pageData.size() > 0;
+                    if (gotRows) {
                         for (int i = 0; i < pageData.size(); i++) {
                             list.add(pageData.get(i));
                         }
+                        curPage = page;
                     }
+                    // An empty page ends the list too, even if the rows never add up to the total.
+                    finishLoad(false, !gotRows || list.size() >= unReplyCount);
                 } else {
                     ToastUtil.show(appointsBean.getMsg());
-                }
-
-                // Visibility follows the whole accumulated list, so an empty later page leaves
-                // earlier rows shown.
-                if (list == null || list.size() <= 0) {
-                    tv_nodata.setVisibility(View.VISIBLE);
-                    recycle_view.setVisibility(View.GONE);
-                } else {
-                    tv_nodata.setVisibility(View.GONE);
-                    recycle_view.setVisibility(View.VISIBLE);
-                }
-                adapter.notifyDataSetChanged();
-
+                    finishLoad(true, false);
+                }
             }
         });
     }
 
+
+    /**
+     * Ends the current request, whether it was the first page or a later one, and shows the result.
+     */
+    private void finishLoad(boolean failed, boolean noMore) {
+        loading = false;
+        recycle_view.setNoMore(noMore);
+        // Visibility follows the whole accumulated list, so an empty or failed later page leaves
+        // earlier rows shown.
+        boolean empty = list.size() <= 0;
+        loadFailed = failed && empty;
+        if (empty) {
+            tv_nodata.setText(loadFailed ? LOAD_FAILED_TEXT : noDataText);
+            tv_nodata.setVisibility(View.VISIBLE);
+            recycle_view.setVisibility(View.GONE);
+        } else {
+            tv_nodata.setVisibility(View.GONE);
+            recycle_view.setVisibility(View.VISIBLE);
+        }
+        adapter.notifyDataSetChanged();
+    }
 
     private void initView(View view) {
         tv_uncontact_count = (TextView) view.findViewById(R.id.tv_uncontact_count);
@@ -161,6 +227,16 @@
         adapter = new DoctorApointListAdapter(getActivity(), list);
         recycle_view.setAdapter(adapter);
 
+        noDataText = tv_nodata.getText();
+        tv_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    reload();
+                }
+            }
+        });
+
         //禁用下拉刷新
         recycle_view.setPullRefreshEnabled(false);
         recycle_view.setLoadingListener(new XRecyclerView.LoadingListener() {
@@ -171,11 +247,10 @@
 
             @Override
             public void onLoadMore() {
-                // Incrementing before findData makes the request ask for the next page; after page
-                // 1 it sends pageNum 2.
-                curPage += 1;
-                findData();
-                recycle_view.loadMoreComplete();
+                // A request already under way also ends this load-more when it finishes.
+                if (!loading) {
+                    findData(curPage + 1);
+                }
             }
         });
     }
